The basic-information form for a travel shoot loses most of what the user has entered whenever the screen is recreated, for example after a rotation or after the system reclaims it while the camera or another selector is open. Only the camera target survives today. The chosen cover picture is forgotten, so "next" then complains that the picture is missing. The texts copied back from the selector screens are lost, and the day/hour unit quietly falls back to days. The form should come back exactly as the user left it, including the preview and the highlighted unit.

Today the instance state holds exactly two things: the absolute path of imgSrcUrl and the imageUri parcelable. onCreate reads them back so that a camera result arriving after a recreation still knows where the photo went. Everything else the screen keeps in fields or in views is left to chance. imgSrcTT, which the next_step check requires, is a plain field, so a new instance starts with the empty string again.

danwei is also a plain field. It starts as "天" and only the day and hour click cases change it, so a recreated screen always goes back to days. The button styling presumably comes back from the layout with days highlighted. The screen looks consistent, but it is not what the user chose.

The selector results end up in TextViews: the_title_ed, bright_spot_ed, address_tv, language_tv, shooting_type_tv, shooting_address_tv, service_time_tv and people_tv. By default a TextView does not freeze its text into the view hierarchy state. Unless the layout sets freezesText, which still has to be checked but is probably not the case, those texts are gone after a recreation. The number fields are EditTexts, which do keep their text on their own, so they need nothing.

Here is an example. The user picks a gallery image, fills the title through Fill_Title_Activity, presses the hours button and types 3 into ninenums_ed, then rotates. Afterwards imgSrcTT is "" and next_step shows the picture-missing toast. If the picture is picked again, the title, highlights and region checks fail in turn. Once everything is re-entered, fuwushichang goes out as "3天" instead of "3小时", because danwei was reset. With the change, the same sequence keeps the picture path and shows its preview again. The title stays, and fuwushichang is "3小时".

I want the solution to sit next to the existing camera-target handling, not in a second mechanism. onSaveInstanceState gains one call to a saving helper, and the null check in onCreate gains one call to a restoring helper. The two helpers keep the form-specific keys together. The framework already calls onSaveInstanceState at the right time, and the activity already reads the bundle in onCreate after initView, so every view the helpers touch exists by then.

For the keys I reuse the names the selector screens already return their values under: "title", "bright", "city", "language", "service_address", "service_time", "service_people" and "shooting_type". This ties each saved entry to the extra its field is filled from and makes them easy to cross-check. The picture path goes under "imgSrcTT" and the unit under "danwei". None of them clashes with "imgSrcUrl" or "imageUri". The instance state bundle never leaves the device and never reaches a server, so choosing keys here changes no protocol.

Restoring the unit means more than assigning danwei. The two buttons also have to show the matching highlight. The styling lives inline in the two onClick cases, so I move it into one helper that takes the unit string. It highlights hours_but when the unit is "小时" and day_but otherwise, greys the other button, and sets danwei. Both click cases then become one-line calls with "天" and "小时", and the restore path calls the same helper with the saved string. The colours and drawables stay title_color with round_xian_titlecolor for the selected button and six with round_xian_sixcolor for the other, as they are today.

The alternative is to copy the styling a third time into onCreate. That would leave three places that must agree on which drawable means selected. A helper keyed by the unit string also keeps danwei and the highlight from drifting apart.

The helper calls View.setBackground, so the JELLY_BEAN @TargetApi moves onto it. onClick no longer calls setBackground directly, so its annotation and the comment that justified it come off; leaving that comment would make it false. The restore path now calls the helper from onCreate, so setBackground runs on recreation as well as on a click. The minimum SDK probably already sits at or above JELLY_BEAN, since the click cases have relied on it all along. Still, that is worth confirming.

For the picture, restoring imgSrcTT alone would satisfy the next_step check but leave title_img empty. The user would see no picture while the form accepts one. So the restore also decodes the saved path again with inSampleSize 2, as the camera and gallery cases do. It sets the bitmap only if decoding succeeds. If the file has disappeared in the meantime, the preview stays as it is and imgSrcTT still holds the path, which matches how the camera case treats an undecodable file. I restore the path only when it is non-empty, so an instance that never had a picture stays on the "" that next_step checks for.

The order of lifecycle callbacks matters for the selector and photo results. onActivityResult runs after onCreate on a recreated activity, so a result from a selector or the camera that arrives after recreation still overwrites the field that was just restored. That is the right precedence: the fresh value wins and every other field keeps its saved text. A recreation during the camera also keeps imgSrcTT pointing at the previous picture until the capture result replaces it. A cancelled capture therefore leaves the old picture in place, just as it does without any recreation.

Edge cases are small. A field that was never filled is saved as "" and restored as "", which is identical to its state after initView, apart from the text being set explicitly. Restoring only when the key exists keeps an older or foreign bundle from blanking anything. The EditTexts restore themselves later through the view state, and their watchers then run as they would for any edit, moving cursors and updating num. The saved state does not touch num.

Comments have to follow. The danwei field comment says only the two buttons switch it, and the imgSrcTT comment names only the camera and gallery as setters; both now also come back from the saved state. The onCreate comment talks only about the camera target. The initView comment says the buttons swap their colours in onClick, but that now happens in the helper.

A test should recreate the activity after setting a picture path, a title text and the hours unit, then check three things: imgSrcTT is still non-empty so next_step proceeds, the title text survives, and the extra sent as fuwushichang ends in "小时". A second case should recreate an untouched form and confirm that next_step still reports the missing picture first. The existing wizard test that only starts the activity is unaffected.

@@ -165,13 +165,15 @@
     private String date; //时间
     /**
      * The unit suffix for ninenums_ed. It starts as days, and day_but and hours_but switch it
-     * between days and hours.
+     * between days and hours. It is saved with the instance state and restored, together with the
+     * button highlight, when the activity is recreated.
      */
     private String danwei = "天";
 
     /**
-     * Path of the chosen cover image. It is set by both the camera and the gallery result. The
-     * empty string means no picture yet, and next_step refuses to continue while it is empty.
+     * Path of the chosen cover image. It is set by both the camera and the gallery result, and
+     * restored from the saved instance state when the activity is recreated. The empty string
+     * means no picture yet, and next_step refuses to continue while it is empty.
      */
     private String imgSrcTT = "";
 
@@ -199,13 +201,15 @@
         initView();
         // Restores the camera target when the activity was destroyed while the camera app was in
         // front. Without this, imgSrcUrl or imageUri would be null when the capture result
-        // arrives.
+        // arrives. The chosen picture, the unit and the selector texts are restored as well, so a
+        // recreated screen keeps what the user has already filled in.
         if (savedInstanceState != null) {
             String savedPath = savedInstanceState.getString("imgSrcUrl");
             if (savedPath != null) {
                 imgSrcUrl = new File(savedPath);
             }
             imageUri = savedInstanceState.getParcelable("imageUri");
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -218,6 +222,81 @@
             outState.putString("imgSrcUrl", imgSrcUrl.getAbsolutePath());
         }
         outState.putParcelable("imageUri", imageUri);
+        saveForm(outState);
+    }
+
+    /**
+     * Saves the chosen picture path, the unit and every text filled by a selector screen. Plain
+     * TextViews do not keep their text across recreation by default, unlike the number EditTexts,
+     * so these are stored by hand under the same keys their selector screens return them with.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putString("imgSrcTT", imgSrcTT);
+        outState.putString("danwei", danwei);
+        outState.putString("title", the_title_ed.getText().toString());
+        outState.putString("bright", bright_spot_ed.getText().toString());
+        outState.putString("city", address_tv.getText().toString());
+        outState.putString("language", language_tv.getText().toString());
+        outState.putString("service_address", shooting_address_tv.getText().toString());
+        outState.putString("service_time", service_time_tv.getText().toString());
+        outState.putString("service_people", people_tv.getText().toString());
+        outState.putString("shooting_type", shooting_type_tv.getText().toString());
+    }
+
+    /**
+     * Puts back what saveForm stored. The preview is decoded again from imgSrcTT at half size,
+     * like a fresh pick, and left unchanged if the file can no longer be decoded. A result that
+     * arrives after this, from the camera, the gallery or a selector, still overwrites its field.
+     */
+    private void restoreForm(Bundle state) {
+        String savedPicture = state.getString("imgSrcTT");
+        if (savedPicture != null && !savedPicture.equals("")) {
+            imgSrcTT = savedPicture;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2; // 图片大小
+            Bitmap bitmap = BitmapFactory.decodeFile(imgSrcTT, options);
+            if (bitmap != null) {
+                title_img.setImageBitmap(bitmap);
+            }
+        }
+        String savedUnit = state.getString("danwei");
+        if (savedUnit != null) {
+            selectUnit(savedUnit);
+        }
+        restoreText(state, "title", the_title_ed);
+        restoreText(state, "bright", bright_spot_ed);
+        restoreText(state, "city", address_tv);
+        restoreText(state, "language", language_tv);
+        restoreText(state, "service_address", shooting_address_tv);
+        restoreText(state, "service_time", service_time_tv);
+        restoreText(state, "service_people", people_tv);
+        restoreText(state, "shooting_type", shooting_type_tv);
+    }
+
+    /**
+     * Sets the saved text under key into view. A missing key leaves the view as initView left it.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Highlights the button of the given unit, greys the other one and makes the unit the suffix
+     * of the service duration. "小时" selects hours; any other value selects days. JELLY_BEAN is
+     * the level that View.setBackground needs.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void selectUnit(String unit) {
+        Button selected = unit.equals("小时") ? hours_but : day_but;
+        Button other = unit.equals("小时") ? day_but : hours_but;
+        selected.setTextColor(getResources().getColor(R.color.title_color));
+        selected.setBackground(getResources().getDrawable(R.drawable.round_xian_titlecolor));
+        other.setTextColor(getResources().getColor(R.color.six));
+        other.setBackground(getResources().getDrawable(R.drawable.round_xian_sixcolor));
+        danwei = unit;
     }
 
     /**
@@ -335,8 +414,9 @@
         people_tv.setOnClickListener(this);
         next_step = (Button) findViewById(R.id.next_step);
         next_step.setOnClickListener(this);
-        // Both unit buttons are handled in onClick, where they swap colours and backgrounds with
-        // each other and set danwei.
+        // Both unit buttons are handled in onClick, which passes their unit to selectUnit. It
+        // swaps colours and backgrounds between them and sets danwei; a restored unit goes
+        // through it too.
         day_but = (Button) findViewById(R.id.day_but);
         day_but.setOnClickListener(this);
         hours_but = (Button) findViewById(R.id.hours_but);
@@ -367,10 +447,6 @@
         return false;
     }
 
-    /**
-     * JELLY_BEAN is the level that View.setBackground needs; the day and hour cases call it.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -452,19 +528,11 @@
             // Highlights the day button, greys the hour button, and makes days the unit for the
             // next submission.
             case R.id.day_but://选择天
-                day_but.setTextColor(getResources().getColor(R.color.title_color));
-                day_but.setBackground(getResources().getDrawable(R.drawable.round_xian_titlecolor));
-                hours_but.setTextColor(getResources().getColor(R.color.six));
-                hours_but.setBackground(getResources().getDrawable(R.drawable.round_xian_sixcolor));
-                danwei = "天";
+                selectUnit("天");
                 break;
             // The mirror of the day case: it highlights hours and sets danwei to hours.
             case R.id.hours_but://选择小时
-                hours_but.setTextColor(getResources().getColor(R.color.title_color));
-                hours_but.setBackground(getResources().getDrawable(R.drawable.round_xian_titlecolor));
-                day_but.setTextColor(getResources().getColor(R.color.six));
-                day_but.setBackground(getResources().getDrawable(R.drawable.round_xian_sixcolor));
-                danwei = "小时";
+                selectUnit("小时");
                 break;
             case R.id.shooting_type_tv:
                 Intent intent_shoot = new Intent(this, Shooting_Type_Activity.class);
